Keep the viewer's place and speed on the video page. Today every successful load of the video details starts playback from the beginning. If the system recreates the screen, or the details arrive a second time, the viewer loses the point they had reached, and a recreated screen also forgets the chosen playback speed. The page should come back at the last position with the same speed, the matching speed label and the matching menu entry marked. A video that was watched to the end should start over. Playback should still wait, paused, as it does now.

The success block in `initData` calls `playVideo(0, it)`, so the position handed to the player is always zero. `playVideo` already takes a `position` and passes it to `setPosition`, so the player side can resume. What is missing is anyone who remembers where the viewer was.

There are two ways to lose the place. The first is recreation: `initData` receives `savedInstanceState` but does nothing with it, so a new instance of the activity starts from zero. The second is a repeated success. The comment above `playVideo(0, it)` says that the block runs again on every successful emission and reloads playback, which takes a viewer in the middle of a video back to the start.

These two cases probably meet. A view model normally survives a configuration change, so a recreated activity is likely to receive the old result at once and then a second one, because `initData` calls `getVideoDetail` again. If I restored the saved position only for the first success, the second would still wipe it out. The position therefore has to live in a field that every success reads.

The speed has a similar gap. The choice exists only in the popup, the label and the player, and the listener stores nothing on the activity. A new instance has no record of it. I add `selectedSpeedIndex`, where minus one means that nothing has been picked, so a viewer who never opens the menu sees the same label and unmarked menu as today.

For the position I add `resumePosition`, and `rememberPlaybackPosition` refreshes it from the player. The timing matters in `onPause`: the player may release its inner resources when it is paused and then report zero. So I read the position before `player?.onPause()`, and `onSaveInstanceState` only writes the fields. Reading the player inside `onSaveInstanceState` would be shorter, but that callback normally runs after `onPause`, which is too late to be safe.

The helper must not trust the player too early. The activity can start with a player that it did not build, and that player might still report another video's position. The flag `sourceLoaded` becomes true only after `playVideo` has set a source, and until then the helper returns without touching `resumePosition`. This also protects a restored value if the activity is paused before the details arrive.

A reported position of zero is ambiguous, because a player that has a source but has not started probably reports zero as well. I keep the remembered value in that case. The cost is that someone who seeks back to exactly zero and then loses the activity may return to the older position. I accept that, since the opposite choice would lose the place whenever the screen is recreated twice without pressing play.

The end of the video needs its own rule. If the position has reached a known positive duration, resuming there would show a finished video, so the helper stores zero. An unknown duration is not positive, so it cannot trigger this rule by accident.

Take a viewer at 83000 ms in a video of 120000 ms with 1.5x selected, which is index 1. Under the present code, recreation leads to `playVideo(0, it)` and nothing reapplies 1.5x. With the new code, `onPause` stores 83000, the bundle carries 83000 and 1, and the success block calls `playVideo(83000, it)`. Then `applySelectedSpeed` passes 1.5f for both arguments and sets the label to "1.5x". If a second success follows before playback starts, the player reports either zero or 83000, and both leave 83000 in place. If the same viewer had stopped at 120000 ms, the stored value would be 0 and the video would start over.

The speed is reapplied right after `setStartOrPause(false)`, once the source is set. A viewer can already pick a speed at about that moment, so this asks nothing of the player that a quick tap does not ask today. Whether a speed set before playback starts is kept once it starts still has to be checked on a device. I leave playback paused after a reload, because `setStartOrPause(false)` expresses that choice and resuming a position is a separate matter from autoplay.

Restoring the speed also gives the label text a second user. At present the labels are in the popup's action list, the floats are in `playbackSpeeds`, and the comment there warns that the order must match. Reading a label back by index from a third place would make that worse. I put label and speed together in `SpeedOption` and build the popup from the same list. The four entries keep their order and texts, and the pitch still follows the speed as it does now.

The menu should mark the restored entry when it opens. I call `setSelectedIndex` after `show`, because the listener also calls it while the popup is open, so I rely on no new behaviour of the popup. Marking it during the load would build the popup before anyone taps the button. A check against `speedOptions.indices` keeps the unset value away from the popup.

The signature of `playVideo` stays as it is, and the function records the position it was given, so a direct call with another position is not overruled by an older value. The test that creates the activity through `PlayVideoActivity::class.java` needs no new input. A null bundle leaves the defaults, so a first launch still loads at zero. With an empty URL there is no source, and neither the flag nor the speed is touched.

A test should pin down a few points. A first load passes zero, and a restored bundle passes its saved position on both the first and the second success. A position at the duration is stored as zero, while a reported zero leaves an earlier value alone. Restoring index 1 should set the label to "1.5x", and restoring minus one should leave the label untouched. It is also worth asserting that the popup's four labels come in the order 2.0x, 1.5x, 1.0x, 0.75x, since the saved index depends on it.

@@ -2,10 +2,11 @@
  * Plays one video looked up by the id passed in through the route, and offers sharing and a
  * playback-speed menu for it. `initData` asks `PlayerVideoViewModel` for the video's details; each
  * successful result stores the row, removes the click-blocking overlay, loads the video into the
- * player at position 0, wires both share views and loads the cover image as the player's preview.
- * The player comes from `VideoPlayerManager` in `onInitialization`, or is built in `playVideo` if
- * none exists, and each lifecycle callback passes on to it. The speed popup's entries and
- * `playbackSpeeds` are matched by index.
+ * player at the last known position, wires both share views and loads the cover image as the
+ * player's preview. The player comes from `VideoPlayerManager` in `onInitialization`, or is built
+ * in `playVideo` if none exists, and each lifecycle callback passes on to it. The position and the
+ * chosen speed are kept in the instance state, so a recreated activity continues where the old one
+ * stopped. The speed popup is built from `speedOptions`.
  */
 package com.torrenix.baiji.playvideo
 
@@ -62,6 +63,23 @@
 
     private var materialUrl: String? = ""
 
+    /**
+     * The position in milliseconds at which the next load starts. It is refreshed from the player
+     * on pause and before a reload, and restored from the instance state.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * True once `playVideo` has given the player a source. Before that the player may still report
+     * the position of something else, so its position is not read.
+     */
+    private var sourceLoaded = false
+
+    /**
+     * Index into `speedOptions`, or `NO_SPEED_SELECTED` while the viewer has not picked a speed.
+     */
+    private var selectedSpeedIndex = NO_SPEED_SELECTED
+
     private val shareActionHolder by lazy {
         ShareVideoActionHolder(this)
     }
@@ -87,6 +105,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the details are observed, because a result may be delivered at once
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_POSITION, 0L)
+            selectedSpeedIndex = state.getInt(STATE_SPEED_INDEX, NO_SPEED_SELECTED)
+        }
         viewModel.getVideoDetail(videoId)
         viewModel.videoActuator.observe(this, false) {
             onSuccess {
@@ -96,8 +119,10 @@
                 // a video source is set.
                 findViewById<View>(R.id.interceptClickView).visibility = View.GONE
                 // The `onSuccess` block runs again on every successful emission, which reloads
-                // playback and replaces the listeners each time.
-                playVideo(0, it)
+                // playback and replaces the listeners each time. The position is read first, so
+                // that a reload does not send the viewer back to the start.
+                rememberPlaybackPosition()
+                playVideo(resumePosition, it)
 
                 findViewById<TextView>(R.id.tvShareVideo).setOnClickListener {
                     onShareClick(it)
@@ -141,6 +166,10 @@
                         val buttonY = screenHeight - location[1]
 
                         speedMenu.show(buttonX, buttonY)
+                        // A restored speed was never picked in this popup, so it is marked here
+                        if (selectedSpeedIndex in speedOptions.indices) {
+                            speedMenu.setSelectedIndex(selectedSpeedIndex)
+                        }
                     }
 
                 }
@@ -165,6 +194,9 @@
                 setPosition(position)
                 setStartOrPause(false)
             }
+            resumePosition = position
+            sourceLoaded = true
+            applySelectedSpeed()
         }
     }
 
@@ -179,6 +211,39 @@
         )
     }
 
+    /**
+     * Stores the player's position in `resumePosition`. A video that has reached its end starts
+     * over next time. A reported position of 0 is ignored, because a player that has not started
+     * yet may report it too, and the remembered position must survive that.
+     */
+    private fun rememberPlaybackPosition() {
+        val loadedPlayer = player?.takeIf { sourceLoaded } ?: return
+        val position = loadedPlayer.currentPosition
+        val duration = loadedPlayer.duration
+        if (duration > 0 && position >= duration) {
+            resumePosition = 0L
+        } else if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Passes the chosen speed to the player and shows it on the speed button. Without a choice the
+     * player and the label keep their defaults.
+     */
+    private fun applySelectedSpeed() {
+        val option = speedOptions.getOrNull(selectedSpeedIndex) ?: return
+        player?.setPlaybackParameters(option.speed, option.speed)
+        findViewById<TextView>(R.id.baijiExoVideoSpeed).text = option.label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `onPause` has already refreshed the position, so the player is not asked again here.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putInt(STATE_SPEED_INDEX, selectedSpeedIndex)
+    }
+
     override fun onDestroy() {
         // The player is released before the base class tears down the activity.
         player?.onDestroy()
@@ -187,6 +252,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the player is paused, since it may give up its position when it pauses
+        rememberPlaybackPosition()
         player?.onPause()
     }
 
@@ -201,35 +268,38 @@
      * arguments of `setPlaybackParameters` and sets the label to "1.5x".
      */
     val speedMenu: SpeedMenuPopup by lazy {
-        val listener: (index: Int, speed: Any) -> Unit = { index, speed ->
-            player?.setPlaybackParameters(playbackSpeeds[index], playbackSpeeds[index])
+        val listener: (index: Int, speed: Any) -> Unit = { index, _ ->
+            selectedSpeedIndex = index
+            applySelectedSpeed()
             speedMenu.setSelectedIndex(index)
-            findViewById<TextView>(R.id.baijiExoVideoSpeed).text = (speed as PopMenuAction).actionName
             speedMenu.dismiss()
         }
         SpeedMenuPopup(
             this, findViewById<TextView>(R.id.baijiExoVideoSpeed),
             2,
-            arrayListOf(PopMenuAction().apply {
-                this.actionName = "2.0x"
-                this.setActionClickListener(listener)
-            }, PopMenuAction().apply {
-                this.actionName = "1.5x"
-                this.setActionClickListener(listener)
-            }, PopMenuAction().apply {
-                this.actionName = "1.0x"
-                this.setActionClickListener(listener)
-            }, PopMenuAction().apply {
-                this.actionName = "0.75x"
-                this.setActionClickListener(listener)
-            })
+            speedOptions.mapTo(ArrayList<PopMenuAction>()) { option ->
+                PopMenuAction().apply {
+                    this.actionName = option.label
+                    this.setActionClickListener(listener)
+                }
+            }
         )
     }
-    /**
-     * The order must match the popup's action list. `speedMenu` reads this array only when an
-     * entry is picked, so declaring it later causes no ordering problem.
-     */
-    private val playbackSpeeds = arrayOf(2.0f, 1.5f, 1.0f, 0.75f)
-
-    companion object
+
+    /** One entry of the speed popup: the text it shows and the speed it stands for. */
+    private class SpeedOption(val label: String, val speed: Float)
+
+    companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_SPEED_INDEX = "playback_speed_index"
+        private const val NO_SPEED_SELECTED = -1
+
+        /** The popup shows the entries in this order, and the saved speed index refers to it. */
+        private val speedOptions = listOf(
+            SpeedOption("2.0x", 2.0f),
+            SpeedOption("1.5x", 1.5f),
+            SpeedOption("1.0x", 1.0f),
+            SpeedOption("0.75x", 0.75f)
+        )
+    }
 }
